Looking up an HMI handler for an XML event that is not a start element, such as an end tag or text, fails with a ClassCastException instead of the UnsupportedEventException the method declares. Such events should be refused as unsupported, so callers have one failure to handle.

The contract of fromEvent is that an event it cannot serve produces an UnsupportedEventException, yet its first statement calls asStartElement() on whatever arrives. The StAX API answers that call with a ClassCastException when the event is anything other than a start element. The comment above it states the precondition, but nothing enforces it, so a parser that is out of step with its input gets an unchecked exception that says nothing about unsupported events.

I test isStartElement() before the cast and throw the declared exception when it is false. Catching ClassCastException around the call would also work, but it uses a failure for a question the event can answer directly. Resolving an end element by its own name is another option, since it carries a QName too, but I reject it: a closing tag would then select a handler as if the element were opening. The message carries the numeric event type, because the text form of an XMLEvent depends on the StAX implementation.

Take the closing tag of title in the HMI namespace. Today it ends in a ClassCastException; with the check it gives an UnsupportedEventException whose message ends in "event type 2", and character data ends in "event type 4". A start element for title passes the check and reaches the same getName() call as before, with or without a prefix.

The comment in fromName says it shares its lookup and failure with fromEvent. That becomes too broad once fromEvent has a refusal of its own, so I narrow it to unregistered names. OTXEventHandlerFactory registers this factory as a delegate, so the declared exception probably matters there too; whether anything relies on catching ClassCastException still has to be checked, though I doubt it. A test should pin an end element and a characters event to UnsupportedEventException, and a prefixed and an unprefixed title start element to the same handler class.

@@ -215,8 +215,18 @@
     public Class<? extends OTXEventHandler> fromEvent(final XMLEvent event)
             throws UnsupportedEventException {
 
-        // The event must be a start element. Matching ignores the prefix, so "hmi:title" and an
-        // unprefixed title in the HMI namespace resolve alike.
+        // Only a start element can select a handler. Any other event, such as an end element or
+        // character data, is refused as unsupported instead of failing on the cast below.
+        if (!event.isStartElement()) {
+
+            throw new UnsupportedEventException("Unknown event .... "
+                    + "not a start element, event type "
+                    + event.getEventType());
+
+        }
+
+        // Matching ignores the prefix, so "hmi:title" and an unprefixed title in the HMI
+        // namespace resolve alike.
         QName elementName = event.asStartElement().getName();
 
         Class<? extends OTXEventHandler> handlerClass =
@@ -237,8 +247,8 @@
     public Class<? extends OTXEventHandler> fromName(final QName elementName)
             throws UnsupportedEventException {
 
-        // Same lookup and failure as fromEvent, for callers that already hold the name instead of
-        // the event.
+        // Same lookup as fromEvent, and the same failure for an unregistered name, for callers
+        // that already hold the name instead of the event. There is no event kind to check here.
         Class<? extends OTXEventHandler> handlerClass =
                 handlerMap.get(elementName);
 
